With list or picker gestures switched on, a single tap that nothing handles does not behave like the speak-again gesture. A swipe for speak-again (20) reaches the list's or picker's own action when the screen has none, but the tap (26) only ever looks for the screen's registered speak-again. So on a list screen whose speak-again comes from the list, the tap does nothing, or it reads something other than what the swipe reads. The tap should always do exactly what gesture 20 would do at that moment. The class comments should say so.

Today `perform` looks an id up in three places. First it checks the screen's own `actions`. Then it checks `listActions` if `listGestures` is on, and then `pickerActions` if `pickerGestures` is on. Only after all three come up empty does it try the default rule. When `defaultGestures` is on and the id is 26, it takes `actions.get(20)`. That last lookup goes straight to the screen's map. It skips the list and picker maps that the lookup for 20 itself would have gone through.

So the tap and gesture 20 fall out of step whenever speak-again is supplied by the list or picker gestures rather than by the screen. Take a screen where list gestures are on and the list's actions define 20, but the screen registers no 20 and nobody defines 26. Gesture 20 goes through the chain, finds `listActions.get(20)` and reads the list item. A single tap on the same screen misses 26 everywhere, falls to the default rule and gets `actions.get(20)`, which is null. Nothing runs.

If the screen does register its own 20, the swipe still runs that one, because screen actions come first. In that case the two happen to agree. The gap only shows when the 20 lives in the list or picker map. The class comment promises that a tap does what speak-again does. A user who taps to hear the current item again would reasonably expect that to hold on every screen.

The cause is that the lookup order exists only inline, once, for `info.id`. The default rule cannot reuse it. I want the lookup as its own small private method, `findAction(int id)`. It checks the screen map, then the list map while `listGestures` is on, then the picker map while `pickerGestures` is on, and returns whatever it finds. `perform` calls it for `info.id`. If that yields nothing, `defaultGestures` is on and the id is 26, it calls the same method for 20. It then runs the action with the original event and info, as now.

I could instead patch the last branch by hand, adding list and picker checks for 20 right after `actions.get(20)`. That copies the order and the enable flags into a second spot. The next person to adjust one would likely forget the other, which is exactly how the present mismatch looks. One private method keeps the rule in one place. Making it private keeps the public surface the same, so `registerGesture`, the setters and `perform` keep their signatures.

Several edge cases need to come out right. A screen that registers 26 itself still wins, because the lookup for 26 finds it before any fallback. A list or picker map that defines 26 while its flag is on also wins over the fallback, just as before. When `defaultGestures` is off, as on dialog screens and under the picker gesture handler, the tap still falls back to nothing. Disabled list or picker gestures stay invisible to the fallback too, because `findAction` checks the same flags. The action behind 20 still receives the info whose id is 26, unchanged from today. I am not inventing a new `GestureInfo`.

Only one observable thing changes. On a screen where the list or picker maps supply 20 and the screen does not, a tap now runs that action instead of nothing. That is the point of the fix. Screens whose speak-again is registered directly see no difference, so `registerGesture(20, ...)` callers behave as before.

The comments need to follow. The class comment currently says the tap does what "the screen's" speak-again does, which becomes false. It should say the tap does what 20 does at that moment, whoever supplies it. The doc on `perform` should mention the fallback. The setters for list and picker gestures, and the default-gesture switch, should note that a 20 in those maps now also answers single taps, since the people wiring up `GestureListHelper` or `PickerHelper` need to know that.

A test should build a handler with list gestures on, put an action for 20 only in the list map, and call `perform` with an info whose id is 26. It should check that the list action runs. It should check that nothing runs when the list flag or the default flag is off. It should also check that a screen-registered 20 or 26 still takes priority over the list's 20.

@@ -11,7 +11,8 @@
  * Runs actions for the gestures made on a view (ids in GestureRecognizer). For an id it runs the
  * action the screen registered; else, while they are on, the list gestures (GestureListHelper),
  * then the picker gestures (PickerHelper); else, while the default gestures are on, a single tap
- * (26) does what the screen's speak-again gesture (20) does.
+ * (26) does what the speak-again gesture (20) does at that moment, looked up the same way: the
+ * screen's own, else the list's, else the picker's.
  */
 public class GestureHandler implements View.OnTouchListener {
 	public interface GestureAction {
@@ -38,14 +39,26 @@
 		actions.put(id, action);
 	}
 	
+	/**
+	 * Sets the list gestures used while they are on. A speak-again (20) among them also answers
+	 * single taps when nothing else handles 26 and the default gestures are on.
+	 */
 	public void setListGestures(SparseArray<GestureAction> actions) {
 		listActions = actions;
 	}
 	
+	/**
+	 * Sets the picker gestures used while they are on. A speak-again (20) among them also answers
+	 * single taps when nothing else handles 26 and the default gestures are on.
+	 */
 	public void setPickerGestures(SparseArray<GestureAction> actions) {
 		pickerActions = actions;
 	}
 	
+	/**
+	 * While on, a single tap (26) that nothing handles runs whatever the speak-again gesture (20)
+	 * runs at that moment.
+	 */
 	public void setDefaultGesturesEnabled(boolean enabled) {
 		defaultGestures = enabled;
 	}
@@ -73,16 +86,27 @@
 	
 	/**
 	 * Runs the action for a recognized gesture; the touch path calls it for every gesture.
+	 * A single tap (26) that nothing handles falls back, while the default gestures are on, to
+	 * whatever gesture 20 runs at this moment, found the same way as gesture 20 itself.
 	 */
 	public void perform(MotionEvent event, GestureInfo info) {
-		GestureAction action = actions.get(info.id);
-		if (action == null && listGestures)
-			action = listActions.get(info.id);
-		if (action == null && pickerGestures)
-			action = pickerActions.get(info.id);
+		GestureAction action = findAction(info.id);
 		if (action == null && defaultGestures && info.id == 26)
-			action = actions.get(20);
+			action = findAction(20);
 		if (action != null)
 			action.onGesture(event, info);
 	}
+	
+	/**
+	 * Finds the action for an id: the screen's own first, then the list gestures and then the
+	 * picker gestures while they are on.
+	 */
+	private GestureAction findAction(int id) {
+		GestureAction action = actions.get(id);
+		if (action == null && listGestures)
+			action = listActions.get(id);
+		if (action == null && pickerGestures)
+			action = pickerActions.get(id);
+		return action;
+	}
 }
